SkinnableTextView only follows a skin change for its background, background tint and text color. A layout can also name color resources for the hint, the links and the selection highlight, but those keep the values they had at inflation, so after a switch the view shows a mix of old and new colors. Applying a skin should refresh these three as well, whenever the layout or style gives them as resources. As with text color, this replaces a color set from code in the meantime. Colors not given as resources should be left alone.

The view works in two steps. At inflation it reads resource ids from attribute sets into skinAttrs, and in applySkin it looks those ids up again and resolves them against the current context. The header comment names what is covered: background, background tint and text color. The constructor reads two sets, R.styleable.SkinnableView and R.styleable.SkinnableTextView, and applySkin finishes with setTextColor. Nothing there touches the hint, link or highlight color, although a text view accepts all three from XML.

The superclass constructor resolves those three attributes once and keeps the resulting colors. Once a skin change makes the same resource ids resolve differently, the main text moves on and these stay behind. The hint is the worst case, since it is drawn on the freshly swapped background and can end up nearly unreadable. Links inside a paragraph whose text has just changed color look wrong in the same way, and a stale highlight can hide selected text.

Take a view with android:textColor and android:textColorHint both pointing at color resources, where the hint resource is #757575 under the old skin and #BDBDBD under the new one. Today applySkin gives the text its new color and the hint stays #757575. With the change, the hint id is in the cache, ContextCompat.getColorStateList resolves it to #BDBDBD, and setHintTextColor receives it. The other case is a literal such as android:textColorHint="#888888". There is no resource behind it, so TypedArray.getResourceId reports 0, the lookup should give a value that is not positive, and the hint stays #888888 both before and after.

The obvious place to declare more attributes is the SkinnableTextView styleable, but that lives in a resource file, and other code may depend on its contents. These three are platform attributes, so a plain int array of android.R.attr constants does the same job and keeps the change inside this class. storeResourceIds already takes a TypedArray together with the array of attribute ids it was obtained from, and my own array fits that shape exactly. The lookups become simpler as well: the existing code indexes a styleable to get at the attribute id, whereas here I already hold the id and can pass android.R.attr.textColorHint straight to getResourceId.

One trap comes with a hand-written array. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array fails quietly by missing values. The build tools sort a declared styleable, but nobody sorts mine. The platform values are 0x01010099 for textColorHighlight, 0x0101009a for textColorHint and 0x0101009b for textColorLink, so highlight, hint, link is the right order. I want a comment on the constant saying so, because the next person to add an entry will otherwise append it at the end.

I pass defStyle and 0 for the third read just as the first two do, so a value on the tag, in its style or in the default style is picked up by the same rules. A color that arrives only through a textAppearance is not found this way, but the text color read has that same limit, and following text appearances would be a separate piece of work. The inflater builds this view with a context and attributes, so it gets the new behaviour with no change on its side.

Hint and link colors both have setters that take a ColorStateList, so they go through getColorStateList as the text color does and keep their pressed or disabled states. The highlight is a single int in TextView, so it needs ContextCompat.getColor and setHighlightColor. I keep the three in a small private method called after the text color step, so applySkin does not grow by three more blocks. They do not depend on one another or on the background, so their order has no visible effect.

There is one effect a caller can notice. If code calls setHintTextColor on a view whose layout names a hint resource, the next applySkin puts the resource color back. The text color already behaves like that, and being consistent seems better than a special rule for the hint. Views that name none of these resources should see no difference, as each step is guarded by the same positive id check.

A test should inflate the view with resource colors for all three attributes, change what those resources resolve to, call applySkin and compare getHintTextColors, getLinkTextColors and getHighlightColor with the new values. A second case with literal colors should confirm that they survive. It is worth asserting all three attributes separately, because a wrongly ordered array could lose just one of them. I also have to check that storeResourceIds adds to the cache instead of resetting it, which it probably does, given that the constructor already calls it twice on the same object.

@@ -1,8 +1,9 @@
 /*
- * Captures the resource ids behind a text view's background, background tint and text color at
- * inflation, then resolves and reapplies them in applySkin. The ids come from two attribute sets
- * into a single AttrIdCache. applySkin handles the background, then the tint, then the text color,
- * and skips each one whose id is not positive.
+ * Captures the resource ids behind a text view's background, background tint, text color and
+ * secondary text colors (highlight, hint and link) at inflation, then resolves and reapplies them
+ * in applySkin. The ids come from three attribute sets into a single AttrIdCache. applySkin handles
+ * the background, then the tint, then the text color, then the secondary colors, and skips each one
+ * whose id is not positive.
  */
 package com.obnolio.controller.skin.views;
 
@@ -20,6 +21,14 @@
 
 public class SkinnableTextView extends AppCompatTextView implements Skinnable {
 
+    // Platform attributes for the colors a text view draws besides its main text color.
+    // obtainStyledAttributes needs the ids in ascending order, so keep the entries sorted by value.
+    private static final int[] SECONDARY_COLOR_ATTRS = {
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink
+    };
+
     private AttrIdCache skinAttrs = new AttrIdCache();
 
     public SkinnableTextView(Context context) {
@@ -34,14 +43,17 @@
 
     public SkinnableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The general and text-specific sets are read in turn, each into the same cache. Each
-        // array is recycled before the next is obtained.
+        // The general, text-specific and secondary color sets are read in turn, each into the same
+        // cache. Each array is recycled before the next is obtained.
         TypedArray a1 = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, defStyle, 0);
         skinAttrs.storeResourceIds(a1, R.styleable.SkinnableView);
         a1.recycle();
         TypedArray a2 = context.obtainStyledAttributes(attrs, R.styleable.SkinnableTextView, defStyle, 0);
         skinAttrs.storeResourceIds(a2, R.styleable.SkinnableTextView);
         a2.recycle();
+        TypedArray a3 = context.obtainStyledAttributes(attrs, SECONDARY_COLOR_ATTRS, defStyle, 0);
+        skinAttrs.storeResourceIds(a3, SECONDARY_COLOR_ATTRS);
+        a3.recycle();
     }
 
     public void setSkinnable(boolean isSkinnable) {
@@ -73,6 +85,25 @@
             ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorResId);
             setTextColor(colorStateList);
         }
+        applySecondaryColors(context);
+    }
+
+    // These ids were stored under the platform attribute ids themselves, so no styleable lookup is
+    // needed to find them.
+    private void applySecondaryColors(Context context) {
+        // The highlight is a single color in TextView, not a state list.
+        int highlightResId = skinAttrs.getResourceId(android.R.attr.textColorHighlight);
+        if (highlightResId > 0) {
+            setHighlightColor(ContextCompat.getColor(context, highlightResId));
+        }
+        int hintResId = skinAttrs.getResourceId(android.R.attr.textColorHint);
+        if (hintResId > 0) {
+            setHintTextColor(ContextCompat.getColorStateList(context, hintResId));
+        }
+        int linkResId = skinAttrs.getResourceId(android.R.attr.textColorLink);
+        if (linkResId > 0) {
+            setLinkTextColor(ContextCompat.getColorStateList(context, linkResId));
+        }
     }
 
     @Override
